The order status timeline reads its status once, when the view is created, and ignores anything that happens afterwards. If the order moves on while the details screen is open, the timeline keeps showing the old progress until the whole fragment is rebuilt. The screen that hosts the fragment should be able to hand it a newer status and see the timeline redrawn in place, with nothing left over from the previous status. The newer status should also be used when the view is created again. Fragments that never receive a newer status must look exactly as they do today.

The fragment takes its status from the ORDER_STATUS argument inside onViewCreated, stores it in a local variable and draws the timeline from that local. Nothing else in the class holds the id, and there is no entry point for a different one. If a host changes the arguments bundle after the view exists, nothing looks at it until the next onViewCreated. That is the gap: the timeline describes something that progresses, yet it only reflects the moment at which its view was built.

Drawing again with another id is not enough on its own. As the file header says, a status raises step views to full opacity, swaps notify icons to ic_order_status and paints connectors with ic_order_track_line. All of these are additions to what the layout defines, and no status takes any of them away. setOrderSentAlpha, for example, only ever assigns 1f. A second pass over the same views would therefore show the union of both statuses, so the layout's own look has to come back before each redraw.

I see three ways to get that look back. One is to make every status assign every view, lit or unlit, but then the unlit opacity and the default drawables would have to be repeated in Kotlin, where they can drift away from the layout. Another is to let the host replace the fragment, which throws away the whole view for a few changed properties and is awkward inside a pager. The third is to record the layout's values once, before the first draw, and write them back on demand. I choose the third, because the layout stays the only source of the defaults and the mapping from status to views can stay as it is.

The recording covers each kind of property that the drawing touches: the alpha of the icon, title and hint of all five steps, the drawables of the four notify icons, the backgrounds of the four connectors, and the visibility of inProgressAnimation. captureLayoutState reads them and returns a function that writes them back. onViewCreated calls it after super.onViewCreated and before the first draw, so the values are those of the untouched layout, provided that the base class does not restyle these views itself.

The drawing code moves out of onViewCreated into renderStatus, which takes the id as a parameter. I keep the parameter name status_id so that the debug log and the mapping below it read as before. The first draw still happens in onViewCreated with the id from the arguments, so a fragment that never receives an update goes through the same drawing steps as today.

The new entry point is updateOrderStatus(statusId). It writes the id into the arguments under the same ORDER_STATUS key, then restores the layout state and draws. I use the arguments as storage rather than a separate field because the framework saves them with the fragment, so a view rebuilt after a configuration change picks up the newer id through the existing read. If the fragment has no bundle yet, the method creates one. Assigning arguments throws once the fragment manager has saved its state, but that only concerns a fragment built without any bundle.

Two examples show the difference. Suppose the argument is 3 and the host learns that the order is now at 5. Today the timeline is drawn for 3, and putting 5 into the bundle changes nothing on screen. With the new method, updateOrderStatus(5) stores 5, puts the layout values back and draws 5, and a later onViewCreated reads 5 as well. The second example is a fragment with no bundle at all: the read gives 0 today and still gives 0, so the first draw is for 0, and updateOrderStatus(0) returns at once.

That early return when the id is unchanged is deliberate. A host that refreshes its order will probably deliver the same status most of the time. Without the check, each refresh would reset inProgressAnimation to its layout visibility and then possibly show it again, which could restart a running animation for no reason.

The method can also be called when no view exists, either before the first onViewCreated or after the view has been destroyed. In that case restoreLayoutState is null, so the method only stores the id and returns, and the next onViewCreated draws it. This also keeps the drawing code, which needs a context for its drawables, from running on a fragment without a view. Because the restore function holds references to the views, I clear it in onDestroyView, so a fragment that outlives its view does not keep the old view tree in memory.

An id that matches no group deserves a thought too. Such an id leaves every view as the layout defines it, and since the layout values are written back first, this holds after an update as well. An order that moves from a known status to an unlisted one therefore shows the plain timeline instead of keeping its previous marks.

On the calling side, OrderDetailsPagerAdapter creates the fragment with its no-argument constructor and configures it in an apply block. That keeps working, because neither the constructor nor the argument key changes. What still has to be checked is whether the pager ever discards a page and builds a new fragment for it. In that case the adapter must pass the latest id itself, since the updated bundle belongs to the discarded instance.

A test should launch the fragment with one status, update it to another that marks fewer views, and compare alphas, icons, connector backgrounds and the animation's visibility with a fragment launched directly with the second status. It should also recreate the fragment after an update and expect the newer status, and it should call the method before the view exists and expect the first draw to use that id.

@@ -1,6 +1,8 @@
 /*
- * Renders an order's progress timeline from a numeric status passed in the fragment arguments.
- * onViewCreated reads the id, maps it through OrderStatus.fromValue and, for each group of
+ * Renders an order's progress timeline from a numeric status, read from the fragment arguments when
+ * the view is created and replaceable later through updateOrderStatus. Rendering only ever adds to
+ * the layout's own look, so that look is captured first and put back before a newer status is drawn.
+ * renderStatus maps the id through OrderStatus.fromValue and, for each group of
  * statuses, raises chosen step views to full opacity, swaps notify icons to ic_order_status and
  * paints track connectors with ic_order_track_line. The two alpha helpers cover the placed and
  * sent steps that several branches share. Every view change goes through the nullable binding()
@@ -34,6 +36,11 @@
     override val viewModel: OrderDetailsViewModel by viewModel<OrderDetailsViewModel>()
 
     /**
+     * Puts the timeline views back to what the layout defines; null whenever there is no view.
+     */
+    private var restoreLayoutState: (() -> Unit)? = null
+
+    /**
      * Safe-casts the base class's _binding to B, giving null both when _binding is null and when
      * it is another binding type; callers chain with ?. so each update silently becomes a no-op in
      * those cases.
@@ -41,6 +48,34 @@
     private inline fun <reified B : ViewBinding> binding(): B? = _binding as? B
 
     /**
+     * Records every property that renderStatus may change and returns a function that writes the
+     * recorded values back. Must run before the first render, while the views are still untouched.
+     */
+    private fun FragmentOrderStatusBinding.captureLayoutState(): () -> Unit {
+        val alphas = listOf<View>(
+            ivOrderPlaced, tvOrderPlaced, tvOrderPlacedHint,
+            ivOrderSent, tvOrderSent, tvOrderSentHint,
+            ivOrderInProgress, tvOrderInProgress, tvOrderInProgressHint,
+            ivOrderOnDelivery, tvOrderOnDelivery, tvOrderOnDeliveryHint,
+            ivOrderDelivered, tvOrderDelivered, tvOrderDeliveredHint
+        ).map { it to it.alpha }
+        val notifyIcons = listOf(
+            ivOrderPlacedNotify, ivOrderInprogressNotify,
+            ivOrderOnDeliveryNotify, ivOrderDeliveredNotify
+        ).map { it to it.drawable }
+        val trackLines = listOf<View>(viewFirst, viewSecond, viewThird, viewFourth)
+            .map { it to it.background }
+        val animationVisibility = inProgressAnimation.visibility
+
+        return {
+            alphas.forEach { (step, alpha) -> step.alpha = alpha }
+            notifyIcons.forEach { (icon, drawable) -> icon.setImageDrawable(drawable) }
+            trackLines.forEach { (line, background) -> line.background = background }
+            inProgressAnimation.visibility = animationVisibility
+        }
+    }
+
+    /**
      * The generated ViewBinding inflate call inflates with no parent and does not attach, leaving
      * attachment to whoever uses the returned root.
      */
@@ -50,10 +85,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both a missing arguments bundle and an absent key yield 0, because Bundle.getInt also
-        // defaults to 0, so the two cases reach fromValue identically.
-        val status_id = arguments?.getInt("ORDER_STATUS") ?: 0
-
+        restoreLayoutState = binding<FragmentOrderStatusBinding>()?.captureLayoutState()
+        renderStatus(currentStatusId())
+    }
+
+    /**
+     * Both a missing arguments bundle and an absent key yield 0, because Bundle.getInt also
+     * defaults to 0, so the two cases reach fromValue identically.
+     */
+    private fun currentStatusId(): Int = arguments?.getInt("ORDER_STATUS") ?: 0
+
+    /**
+     * Draws the given status on top of the layout's own look; it never resets a view itself.
+     */
+    private fun renderStatus(status_id: Int) {
         // Logs the raw id before mapping, so an id that falls into the else branch can still be
         // seen in debug output.
         Timber.d("status_id==  $status_id")
@@ -210,6 +255,22 @@
     }
 
     /**
+     * Replaces the displayed status and redraws the timeline in place. The id is kept in the
+     * arguments, so a view created later starts from it; without a view it is only stored.
+     */
+    fun updateOrderStatus(statusId: Int) {
+        // An unchanged status is skipped so that a running inProgressAnimation is not disturbed.
+        if (statusId == currentStatusId()) return
+
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt("ORDER_STATUS", statusId)
+
+        val restore = restoreLayoutState ?: return
+        restore()
+        renderStatus(statusId)
+    }
+
+    /**
      * Raises the placed step's icon, title and hint to full opacity; does nothing when the binding
      * cast yields null.
      */
@@ -232,4 +293,10 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The function holds the views it restores, so it must not outlive them.
+        restoreLayoutState = null
+    }
+
 }
